Dragging the mini player's progress bar gives no hint of where the song will land. The remaining-time label keeps showing the playing position, and each progress tick during the drag moves the thumb back to the current position under the user's finger. While the bar is being dragged, the thumb should stay put and the label should preview the remaining time at the dragged point.

Two parts of this view act on the bar and never coordinate. The progress callback computes mProcess and mTimeText off the view, then calls mHandler.sendEmptyMessage(0). mHandler's handleMessage then writes both values to mPlayProgress and mSongTime without any condition. The seek listener does set mProgressTracking in onStartTrackingTouch and clears it in onStopTrackingTouch, but onProgressChanged is empty. It shows nothing during a drag, and mHandler never reads the tracking flag. So during a drag each progress tick resets the thumb to the playing position. The label keeps counting down the playing song rather than the target, and the user only learns where they seeked after letting go.

The fix has two small parts. mHandler returns early while mProgressTracking is true, so the progress callback stops overwriting the bar and label during a drag. onProgressChanged does what onStopTrackingTouch does: it turns the dragged percentage into a position, mDuration * progress / MAX_PROGRESS_LENGTH, and writes the remaining time to mSongTime. The label uses the same "-m:ss" form, with seconds below 10 zero-padded. I skip the tracking flag in the progress callback itself on purpose. It should keep computing mProcess, mTimeText and mDuration so the values are fresh the moment the drag ends. Only applying them to the views needs to pause. I also leave onStopTrackingTouch alone. Its seek arithmetic already matches the preview, so the previewed time and the position it seeks to agree.

The preview runs only when fromUser is true, mProgressTracking is set and mDuration is above zero. Progress set from code, such as setProgress(0) on a song change or the handler's own updates, is therefore still ignored by the listener, as the comments elsewhere promise. A change made without a touch drag, such as a key press on the bar, shows no preview. That matches onStopTrackingTouch, which only seeks after a tracked drag. With mDuration still 0 nothing is previewed, because a drag would seek to 0 and a "-0:00" label would be misleading. The preview does not write mTimeText. After the drag, the next message to mHandler restores the real values, so a failed seek cannot leave a stale preview on screen.

Take a 200000 ms song. Today, dragging to 40 leaves the label at the playing position's remaining time, for example "-2:30" when playing 50000 ms in. The thumb also snaps back toward 25 on the next tick. With the preview, progress 40 gives pos 80000 and a remaining 120000 ms, so the label shows "-2:00" and the thumb stays at 40. Dragging further to 75 gives pos 150000 and shows "-0:50". Releasing at 75 seeks to 150000 ms as before.

A test should check three things. First, progress messages that arrive while tracking leave mPlayProgress and mSongTime untouched. Second, a user drag to 40 of a 200000 ms duration shows "-2:00". Third, after onStopTrackingTouch the next progress message applies mProcess and mTimeText again.

@@ -453,7 +453,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the thread that created the view and applies the values progressChanged
-			// computed, so that callback never touches views directly.
+			// computed, so that callback never touches views directly. While the user drags the
+			// bar the update is skipped, so the thumb and the preview label stay where the drag
+			// puts them until the first message after the drag ends.
+			if (mProgressTracking) {
+				return;
+			}
 			mHolder.mPlayProgress.setProgress(mProcess);
 			mHolder.mSongTime.setText(mTimeText);
 		}
@@ -1039,7 +1044,21 @@
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress,
 				boolean fromUser) {
-			
+			// While the user drags, the label previews the time that would remain after seeking
+			// to the thumb position; example: progress 40 of a 200000 ms song shows "-2:00".
+			if (!fromUser || !mProgressTracking || mDuration <= 0) {
+				return;
+			}
+			long pos = mDuration * progress / MAX_PROGRESS_LENGTH;
+			long time = mDuration - pos;
+			int min = (int) (time / 60000);
+			int sec = (int) ((time % 60000) / 1000);
+			String ms = String.valueOf(min);
+			String ss = String.valueOf(sec);
+			if (sec < 10) {
+				ss = "0" + String.valueOf(sec);
+			}
+			mHolder.mSongTime.setText("-" + ms + ":" + ss);
 		}
 
 		/**
